Several "unchanged" checks in the FlipPad cover-crop migration tests compare a rectangle with one that may be the very object the code under test holds or returns. If the migration or the re-fit helper changed a crop in place, these checks would still pass. The tests should compare against independent values, so that the bordered, idempotence and degenerate-input guarantees are really enforced.

The bordered-mode case builds `before`, hands it to `setCoverCrop`, runs `migrateIfNeeded(false)` and then asserts `before.equals(pad.getCoverCrop())`. If the setter stores the reference rather than a copy, which is probably the case, then `before` and the held crop are one object. A migration that scaled the held rectangle in place would change `before` too, and the check would compare an object with itself. The idempotence case has the same flaw. `afterFirst` is simply whatever `getCoverCrop()` returned. If the getter hands back the held instance, a second run that re-fitted in place would move `afterFirst` along with it, and "crop unchanged on second run" would pass. The zero-width case in `refitInvalidAndNull` compares the helper's result with `zeroW` itself, so a helper that altered its argument and returned it would also go unnoticed. These are exactly the regressions the tests exist to catch: double application of k and touching bordered crops.

I fix this in the tests, not by asserting anything about identity. Whether the pad copies on set or get is an implementation choice the tests should not pin. What matters is that the values stay put, so every "unchanged" expectation becomes a separately built rectangle with the literal values, or a copy taken before the call under test. I do not use `getBounds2D()` for the copy. An explicit `new Rectangle2D.Double(x, y, w, h)` is already the file's idiom and makes it obvious that a snapshot is taken.

Two concrete examples. In the bordered case, suppose the migration wrongly applied the re-fit in place. Under the present check, `before` and the held crop are both (0.10, ~0.1975, 0.50, ~0.6049), and `equals` is true. Under the new check, a fresh (0.10, 0.20, 0.50, 0.60) is compared with that, so it fails. In the idempotence case, a second in-place re-fit would take the height from about 0.6049 to about 0.6099. With `afterFirst` copied to (0.10, ~0.1975, 0.50, ~0.6049) beforehand, the comparison now fails as it should.

I also add checks that the caller's own rectangle is not modified, in both the bordered case and the zero-width case. Callers reasonably expect `setCoverCrop` and the pure helper to leave their argument alone. The zero-width expectation becomes its own rectangle built from the same literals, and the existing comment about needing an equal rectangle rather than the same instance is extended to say why. No existing check is dropped or loosened. The names, the order of cases and the printed labels stay, apart from the new labels.

The full-frame case already reads `before` after migration. An in-place change there would make it fail rather than pass falsely, so I leave it alone. The version and return-value checks are unaffected.

@@ -122,10 +122,13 @@
         check("null returns null", FlipPad.refitFullFrameCoverCropForTopWrap(null) == null);
 
         // equals compares the four values, so this needs an equal rectangle back, not the same
-        // instance.
+        // instance. The expected values live in a separate rectangle: comparing with zeroW itself
+        // would pass even if the helper changed its argument in place and returned it.
         Rectangle2D zeroW = new Rectangle2D.Double(0.10, 0.10, 0.0, 0.5);
+        Rectangle2D zeroWExpected = new Rectangle2D.Double(0.10, 0.10, 0.0, 0.5);
         check("zero-width crop returned unchanged",
-                zeroW.equals(FlipPad.refitFullFrameCoverCropForTopWrap(zeroW)));
+                zeroWExpected.equals(FlipPad.refitFullFrameCoverCropForTopWrap(zeroW)));
+        check("zero-width input not modified", zeroWExpected.equals(zeroW));
     }
 
     // -------------------------------------------------------------------------
@@ -172,7 +175,12 @@
         check("reports no change", !changed);
         check("version still bumped",
                 pad.getDataVersion() == 1);
-        check("crop identical", before.equals(pad.getCoverCrop()));
+        // Compare against fresh values: before may be the very instance the pad holds, so an
+        // in-place change would make before.equals(...) true by construction.
+        check("crop identical",
+                new Rectangle2D.Double(0.10, 0.20, 0.50, 0.60).equals(pad.getCoverCrop()));
+        check("caller's rect not modified",
+                new Rectangle2D.Double(0.10, 0.20, 0.50, 0.60).equals(before));
     }
 
     /** Running migrate twice must not double-apply the re-fit. */
@@ -184,7 +192,11 @@
         pad.setCoverCrop(before);
 
         pad.migrateIfNeeded(true);
-        Rectangle2D afterFirst = pad.getCoverCrop();
+        Rectangle2D held = pad.getCoverCrop();
+        // Copy the values: the getter may return the instance the pad holds, and a second run
+        // that re-fitted it in place would otherwise be compared with itself.
+        Rectangle2D afterFirst = new Rectangle2D.Double(
+                held.getX(), held.getY(), held.getWidth(), held.getHeight());
 
         // The first run set the version to 1, so the gate skips the re-fit here. Without that gate
         // the height would be multiplied by k a second time.
